On the certification screen, a merchant's coordinates can only come from an address lookup. If that lookup finds nothing, latitude and longitude stay at 0, and the results of a place search are thrown away even when they contain a usable point. Place results should supply the position when none is set, but must never replace one that is. An address answer that reports an error or carries no point should count as not found and reset both coordinates to 0, rather than being trusted or crashing. Successful address lookups must give the same coordinates as today.

This listener turns map search answers into the activity's latitude and longitude. Today only onGetAddrResult does so: a null result writes 0 into both fields, and anything else is converted from the point inside the result. onGetPoiResult has an empty body, so a place search that returns a list of shops with exact points leaves no trace. The header comment says as much, which tells me the gap is the known state of the class and not an accident in one branch.

For a certification screen that gap matters. A merchant often has a name the map knows and an address it does not, such as a stall in a market or a unit in a new building. After a failed address lookup the pair is 0 and 0, which is no location for a shop at all. The place callback is the natural second source, because the same listener object is handed to mapSearch.init in the activity and so is probably where place answers arrive too.

The address branch has a weakness that has to be settled first, because the fallback depends on knowing when an address lookup failed. It tests only for a null result and never reads iError, as its own comment admits. A non-null result with a null geoPt throws a NullPointerException at getLatitudeE6, and a result delivered with a non-zero error code is written as if it were good. The library reports success as 0, so I treat any other code, a null result and a missing point as one case: not found.

Not found keeps its present meaning, which is that both coordinates become 0 and earlier values are dropped. I considered keeping the old values, but then a merchant who corrects an address and gets no match would carry the coordinates of the previous address without knowing it. The reset is the safer behaviour, and it also gives the fallback a clear signal: a pair of zeros means that no position is set.

The place branch then follows one rule: it writes only when there is no position. An address is typed in as the merchant's location, while a place match rests on a search term and may hit a namesake, so the address should win whenever it has produced something. I test the activity's own fields instead of keeping a flag in the listener. A flag would know only what this object has written, whereas the fields also cover a position the activity may have set by some other route.

Order of arrival deserves thought. If a place answer comes while an older position is still set, it is ignored, and an address failure that follows leaves zeros. I could hold the ignored point and use it on that later failure, but a point held from one shop could then be applied to the next address that fails. A missing position is visible and can be searched again, while a wrong one looks right. So the fallback serves a place search that answers after the failed address lookup, and nothing is remembered between answers.

Within a place answer I take the first entry that has a point. The list comes in the service's own order, and the listener has no shop name or reference point to rank by, so any other choice would be invented here. Entries can lack a point, bus lines being the usual example, so the scan has to step over them instead of looking only at the first. The list itself may also be null when the answer holds no places, and that yields no point.

Take an address lookup that returns null, followed by a place answer with error 0 and two entries, the first without a point and the second at 39915000 and 116404000. Under the present code the fields go to 0 and 0 and remain there, since the place callback does nothing. With the new behaviour the first answer still gives 0 and 0, then the scan skips the first entry and the fields become about 39.915 and 116.404.

Now take a non-null address result whose iError is 100 and whose point is null. At present that throws inside the callback; afterwards it gives 0 and 0. If the same error code came with a point of 39915000 and 116404000, the present code would store about 39.915 and 116.404, and the new code stores zeros. That is the one case where a value that used to be kept is now refused, and it is intended, because an answer that reports failure should not place a shop.

Both sources need the same conversion, so I move it into one place together with its explanation of the millionths. The division by 1e6f stays exactly as it is. Dividing by a double would be a little more precise, but it would change the values that successful lookups give today and might not even compile, depending on how the activity declares its fields. A successful address answer therefore passes through the same arithmetic and produces the same floats.

A failed or empty place answer changes nothing. It must not reset the pair, since it says nothing about whether an address was found. The remaining callbacks stay empty: this screen needs one point, and routes, bus details, suggestions and share links are not a source for it. The header comment and the class description both need to state the two sources and their order, because the present header claims that only the address result is used.

Tests should pin down the rule from both sides: a place fills a pair of zeros, and a place leaves an existing pair alone, including one where only a single coordinate is non-zero. They should also cover an address success after a place has been used, which must overwrite it, the three forms of a failed address answer, and a place list that is null, empty or entirely without points. Whether the activity already starts a place search after a failed address lookup still has to be checked; without one, the fallback simply never fires.

@@ -1,22 +1,29 @@
 /*
- * Receives results of map searches started for the certification screen. Only the address result
- * is used: it writes a coordinate pair into the activity's latitude and longitude fields. Every
- * other result callback has an empty body and ignores its arguments.
+ * Receives results of map searches started for the certification screen. The address result writes
+ * a coordinate pair into the activity's latitude and longitude fields. The place (POI) result does
+ * the same, but only while no position is set. Every other result callback has an empty body and
+ * ignores its arguments.
  */
 package com.talridex.merchant;
 
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
+
+import java.util.List;
 
 /**
  * 商家认证地图监听器
+ *
+ * 商家坐标优先取自地址搜索结果，地址搜索没有得到坐标时取自POI搜索结果
  *
  */
 class MerchantCertificationSearchListener implements MKSearchListener {
@@ -31,16 +38,13 @@
      */
     @Override
     public void onGetAddrResult(MKAddrInfo result, int iError) {
-        // A null result resets both coordinates to 0 instead of keeping the previous values;
-        // iError is not read.
-        if (result == null) {
+        // A failed search or an answer without a point resets both coordinates to 0 instead of
+        // keeping the previous values. A place result that arrives later may then fill them in.
+        if (iError != 0 || result == null || result.geoPt == null) {
             activity.latitude = 0;
             activity.longitude = 0;
         } else {
-            // The point stores degrees times one million as integers, so dividing by 1e6f gives
-            // decimal degrees as a float, e.g. 39915000 becomes about 39.915.
-            activity.latitude = result.geoPt.getLatitudeE6() / 1e6f;
-            activity.longitude = result.geoPt.getLongitudeE6() / 1e6f;
+            setPosition(result.geoPt);
         }
     }
 
@@ -81,9 +85,19 @@
     /**
      * 返回POI搜索结果
      *
+     * 没有坐标时，用第一个带坐标的POI作为商家位置
      */
     @Override
     public void onGetPoiResult(MKPoiResult res, int type, int error) {
+        // A place match is less certain than an address match, so it never replaces a position
+        // that is already set. A failed place search leaves the coordinates as they are.
+        if (error != 0 || res == null || hasPosition()) {
+            return;
+        }
+        GeoPoint point = findFirstPoint(res.getAllPoi());
+        if (point != null) {
+            setPosition(point);
+        }
     }
 
     /**
@@ -110,4 +124,40 @@
     @Override
     public void onGetShareUrlResult(MKShareUrlResult result, int type, int error) {
     }
+
+    /**
+     * 返回列表中第一个带坐标的POI的坐标，没有则返回null
+     *
+     */
+    private static GeoPoint findFirstPoint(List<MKPoiInfo> places) {
+        if (places == null) {
+            return null;
+        }
+        // Some entries, such as bus lines, carry no point and are skipped.
+        for (MKPoiInfo place : places) {
+            if (place != null && place.pt != null) {
+                return place.pt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否已有坐标，经纬度都为0表示没有
+     *
+     */
+    private boolean hasPosition() {
+        return activity.latitude != 0 || activity.longitude != 0;
+    }
+
+    /**
+     * 把坐标点写入商家认证界面
+     *
+     */
+    private void setPosition(GeoPoint point) {
+        // The point stores degrees times one million as integers, so dividing by 1e6f gives
+        // decimal degrees as a float, e.g. 39915000 becomes about 39.915.
+        activity.latitude = point.getLatitudeE6() / 1e6f;
+        activity.longitude = point.getLongitudeE6() / 1e6f;
+    }
 }
